The group screen shows nothing when one entry in the post history is malformed. If any entry in `group_post_history` lacks `post` or `created_on`, the parse stops. The first load then shows an empty screen, and after a send the screen keeps its old list. Entries whose post is JSON null appear as the word "null", and blank posts appear as empty rows.

Both the history load and the send response should skip entries that are not usable and still show every valid post. One bad record from the server should not hide the whole conversation.

Today `getMessage` and `sendMessage` each walk `group_post_history` with their own loop. For every index, the loop calls `jsonArray.getJSONObject(i)`, then `getString("post")` and `getString("created_on")`, and adds a `MessageItem`. All of this sits inside a try whose catch is empty. An existing comment already admits the weakness: a missing key makes `getString` throw, which ends the loop inside the empty catch with no adapter set. The same throw happens when an array element is not an object at all.

The consequences differ by caller. On the first load no adapter exists yet, so the user sees an empty group, even if forty of forty-one entries were fine. After a send, `messageItemList` has already been replaced by a fresh list, but `setAdaptor` never runs. The recycler therefore stays on the previous adapter, so the user's new post does not appear although the server accepted it.

There is a quieter case as well. With org.json, a key holding JSON null does not throw in `getString`; the value converts to the text "null". Such an entry today becomes a message reading "null". A post that is only spaces becomes a row with no visible text. Neither is something a user posted in a meaningful way. The send button itself lets whitespace through, as its comment notes, so blank posts can plausibly exist on the server.

I want one place that turns the array into items and decides what counts as usable. The two loops are already near copies that differ only in statement order. A private helper that both call fixes both paths the same way and keeps them from drifting apart.

The helper uses `optJSONObject(i)`, so a non-object element yields null and is skipped rather than throwing. It then uses `isNull` on both `post` and `created_on`, which is true both for a missing key and for JSON null. That covers both the throwing case and the "null"-text case. For entries that pass, it reads the values with `optString`, which cannot throw at that point. Finally it drops an entry whose post is empty after trimming. The stored message stays untrimmed, so valid posts display exactly as before.

I considered two alternatives. One is to keep entries with a missing date and fill in an empty string. But `MessageAdaptor` probably formats or parses `created_on`, and an empty value could fail there instead. Skipping is the safer rule. The other is to wrap each iteration in its own try/catch. That would still turn JSON null into "null" and would still keep blank rows, so the explicit checks are better.

What does not change: the list is still replaced before the status check, and `getJSONArray("group_post_history")` still throws when the key itself is missing or is not an array. That case still lands in the empty catch, as today. A status "0" still shows the server message. `setAdaptor` is still called only for a non-empty list, so its scroll index is never -1. There is one new way to reach an empty list: a status "1" history in which every entry is skipped. It behaves like an empty array does now, meaning no adapter change. I update the comments in `getMessage`, the `sendMessage` doc and the file header to say so.

Example one is a status "1" response whose array holds two entries. The first is post "Hi" with created_on "2020-01-01". The second is post "Yo" with no date. Today the first item is added, `getString("created_on")` throws on the second, and nothing is shown. With the helper, the second entry is skipped, the list holds one item, and `setAdaptor` scrolls to position 0.

Example two is an array whose first entry has post JSON null and created_on "x", and whose second entry is post "A" with created_on "y". Today both entries load and the first reads "null". With the helper, only "A" remains, at position 0.

A test should feed both handlers a status "1" payload that mixes valid entries with four kinds of bad ones: a missing key, a JSON null, a whitespace-only post and a non-object element. It should assert that exactly the valid entries reach the adapter, in array order. A second case should check that an all-invalid array leaves the existing adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one group's post history and lets the user post to it or open the group's settings.
  * onCreate reads the group fields from the launching intent and the stored user_info, and both
  * getMessage and sendMessage send these with their requests. Each request's response replaces
- * messageItemList with the post list it carries, and setAdaptor rebuilds the adapter when that
+ * messageItemList with the post list it carries, skipping entries that are not objects, lack post
+ * or created_on, or have a blank post, and setAdaptor rebuilds the adapter when that
  * list is non-empty. After a send, the screen therefore shows whatever history the send endpoint
  * returns. The settings icon passes the same group extras on to GroupSettingActivity.
  */
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Reads the entries of a group_post_history array into message items, in array order. An
+     * entry that is not an object, lacks post or created_on (or holds null for either), or whose
+     * post is blank after trimming is skipped, so the remaining entries are still shown.
+     */
+    private List<MessageItem> readPostHistory(JSONArray jsonArray) {
+        List<MessageItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null
+                    || jsonObject.isNull("post")
+                    || jsonObject.isNull("created_on")) {
+                continue;
+            }
+            String post = jsonObject.optString("post");
+            if (post.trim().isEmpty()) {
+                continue;
+            }
+            MessageItem messageItem = new MessageItem();
+            messageItem.message = post;
+            messageItem.date = jsonObject.optString("created_on");
+            items.add(messageItem);
+        }
+        return items;
+    }
+
+    /**
      * Shows the HUD, then posts is_value, user_id and group_id to the post-history endpoint.
      */
     private void getMessage() {
@@ -180,29 +207,18 @@
                             // leave the HUD up.
                             kProgressHUD.dismiss();
                             try {
-                                // The list is replaced before the status check. A status "0" or an
-                                // empty array leaves it empty, setAdaptor is skipped, and the
-                                // recycler keeps whatever adapter it already had.
+                                // The list is replaced before the status check. A status "0", an
+                                // empty array or an array whose entries are all skipped leaves it
+                                // empty, setAdaptor is skipped, and the recycler keeps whatever
+                                // adapter it already had.
                                 messageItemList = new ArrayList<>();
 
                                 if (response.getString("status").equalsIgnoreCase("1")) {
 
                                     JSONArray jsonArray = response.getJSONArray("group_post_history");
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            MessageItem messageItem = new MessageItem();
-                                            // Each entry must carry post and created_on. A missing
-                                            // key makes getString throw, which ends the loop
-                                            // inside the empty catch with no adapter set.
-                                            messageItem.message = jsonObject.getString("post");
-                                            messageItem.date = jsonObject.getString("created_on");
-
-
-                                            messageItemList.add(messageItem);
-                                        }
-                                    }
+                                    // Unusable entries are skipped so one bad entry cannot hide
+                                    // the rest of the history.
+                                    messageItemList.addAll(readPostHistory(jsonArray));
 
                                 } else if (response.getString("status").equalsIgnoreCase("0")) {
                                     final String message = response.getString("message");
@@ -243,8 +259,8 @@
 
     /**
      * Posts the text as post without showing a HUD, so neither listener has a HUD to dismiss. The
-     * success response is read as a full group_post_history, which replaces the list and
-     * re-creates the adapter, scrolling to the newest post.
+     * success response is read as a full group_post_history, with unusable entries skipped, which
+     * replaces the list and re-creates the adapter, scrolling to the newest post.
      */
     public void sendMessage(String message) {
 
@@ -270,16 +286,7 @@
                                 if (response.getString("status").equalsIgnoreCase("1")) {
 
                                     JSONArray jsonArray = response.getJSONArray("group_post_history");
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            MessageItem messageItem = new MessageItem();
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            messageItem.message = jsonObject.getString("post");
-                                            messageItem.date = jsonObject.getString("created_on");
-                                            messageItemList.add(messageItem);
-                                        }
-                                    }
+                                    messageItemList.addAll(readPostHistory(jsonArray));
 
                                 } else if (response.getString("status").equalsIgnoreCase("0")) {
                                     final String message = response.getString("message");
